The error-state list that the test's ActivityManager shadow returns is static, and it is only set back to null on the last lines of the test method. If any assertion before that fails, the list with its three entries stays in place and leaks into whatever test runs next in the same sandbox. The failure then shows up somewhere unrelated. The reset should happen after every test, whether it passes or fails. The null-list scenario should be its own test, so its outcome no longer depends on the ANR assertions passing first. No existing check should be weakened.

Right now the shadow's `processes` field is a static list. `reportsOwnAnrOnceAndIgnoresOthers` fills it with three entries: a crash of this uid, an ANR of another uid, and an ANR of this uid. It then calls `AnrDetector.checkProcessesInErrorState` twice and asserts on the AnrReport logs. After that it sets `processes` to null, runs the detector once more, and asserts that no CrashGuard log appears. The comment on the field admits the risk: a value left there would reach later tests. It relies on "the test ends by setting it back to null".

That reliance is the bug. JUnit stops a test method at the first failing assertion. Suppose `assertEquals(1, reports.size())` fails, for example because the detector reports the ANR twice. Then the `ErrorStateShadow.processes = null;` line never runs. Robolectric reuses a sandbox for tests with the same configuration, so the static field probably keeps its three entries for the next test that touches ActivityManager in that sandbox. That test would then see a crash and two ANRs it never asked for. Its failure would point away from the real cause.

There is a second coupling. The null-list check only runs if every ANR assertion above it passes. A regression in the duplicate suppression therefore hides whether null handling still works. These are two separate behaviours of the detector, and one should not mask the other.

The fix is an `@After` method that sets `processes` back to null. JUnit runs it whether the test passed or failed. I prefer it to a try/finally inside the test body. It covers every test in the class, including the one I am adding, and it keeps the test bodies flat. Resetting in an `@Before` would also stop the leak within this class. It would not protect tests in other classes that share the sandbox after this one finishes, so `@After` is the right side. The field's comment has to change to match, since the test body no longer does the reset itself.

I also split the null-list scenario into its own test. Both tests need the ActivityManager from the application context, so I pull that lookup into a small static helper rather than repeat the cast twice. The new test sets `processes` to null explicitly. With the teardown in place that is redundant, but it states the precondition in the test itself, so the test does not depend on ordering.

Splitting must not loosen anything. The original CrashGuard assertion covered the whole method, including the two calls with the real list. So I keep that same `assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("CrashGuard"))` at the end of the ANR test. The new test asserts it again after the null call. The new test also gains one sharper check: a null list must produce no AnrReport log either. ShadowLog is reset by Robolectric between tests, so an empty list is the right expectation there. `getLogsForTag` returns an empty list for a tag with no entries, as the existing CrashGuard assertion already relies on.

Here is an example. Suppose the detector regresses and logs the same stack twice. Under the present lines, `reports.size()` is 2 and the first assertion fails. `processes` still holds the three entries, and a later test calling `getProcessesInErrorState` receives them. Under the new lines the same failure is reported, and then `clearProcesses` runs. The null-list test still runs on its own, with `processes` at null, and passes or fails on its own merits.

In the passing case nothing changes for the ANR test. It sees exactly one AnrReport entry starting with "Input dispatching timed out [" and zero CrashGuard entries. The null-list test sees zero entries under both tags. The only new import needed is `org.junit.After`. `Collections`, `ShadowLog`, `RuntimeEnvironment` and `Context` are already imported and used in the same way.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +36,8 @@
     @Implements(ActivityManager.class)
     public static class ErrorStateShadow extends ShadowActivityManager {
         /**
-         * The list is static, so a value left here would reach later tests; the test ends by
-         * setting it back to null.
+         * The list is static, so a value left here would reach later tests; clearProcesses sets
+         * it back to null after every test, even one that fails part way through.
          */
         static List<ActivityManager.ProcessErrorStateInfo> processes;
 
@@ -55,10 +56,20 @@
         return info;
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    @After
+    public void clearProcesses() {
+        // Runs even when an assertion fails, so the static list never leaks into another test.
+        ErrorStateShadow.processes = null;
+    }
+
     @Test
     public void reportsOwnAnrOnceAndIgnoresOthers() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         List<ActivityManager.ProcessErrorStateInfo> list = new ArrayList<>();
         // There are three entries: a crash of this uid, an ANR of another uid and an ANR of this
         // uid. Only the last one should be reported.
@@ -77,10 +88,17 @@
         // The report starts with the entry's shortMsg followed by " [", which shows that neither
         // the crash nor the other uid's entry was logged.
         assertTrue(reports.get(0).msg.startsWith("Input dispatching timed out ["));
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("CrashGuard"));
+    }
 
+    @Test
+    public void handlesNullListWithoutLogging() {
+        ActivityManager am = activityManager();
         ErrorStateShadow.processes = null;
-        // A null list has to be handled without any CrashGuard log appearing.
+
+        // A null list has to be handled without any CrashGuard or AnrReport log appearing.
         AnrDetector.checkProcessesInErrorState(am);
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("CrashGuard"));
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("AnrReport"));
     }
 }
